A packed block position can only be built and taken apart again. Code that needs the block next to one, or the chunk section or chunk column that holds one, has to unpack all three coordinates, do the arithmetic and repack by hand. Positions too large for the packed form wrap silently, with no way to ask beforehand. LongHash should let callers move a packed position, turn it into its section key or column key, and check that coordinates fit. Every existing key and unpacked value must stay exactly as it is.

The three-coordinate key holds x in its top 26 bits, z in the next 26 and y in the low 12. The object can pack that layout and read each field back, and that is the full extent of it. Anything a caller wants to do with a position in between, such as stepping to a neighbour or finding the section it belongs to, happens outside, one coordinate at a time.

That gap invites mistakes, because a packed key looks like a number one can add to. Take the block at 0, -1, 0. Its y field is 0xFFF and the other fields are zero, so the key is 0xFFF. Adding 1 to step up gives 0x1000, which reads back as x 0, y 0, z 1: the carry has left the y field and moved the block sideways. The right answer is the key 0. The safe route is to decode, add and encode, and it makes sense for that route to live beside the layout it depends on.

The second need is regrouping. ChunkUpdater already unpacks a position with the three getters, and it also builds a key from a chunk x, a chunk y and a chunk z through the three-coordinate packer. So block keys and section keys share one layout, while column keys use the two-coordinate form that lsw reads from. Nothing here connects the three. I want one conversion from block to section and one from block to column, each returning the form that callers already build by hand.

The third need is the silent wrap. The comment above the packing expression admits that wider values wrap, but no caller can find out in advance. With y at 2048 the mask keeps 0x800, and getY sign-extends that to -2048. That is acceptable as defined behaviour for a hash, and I have no wish to make the packer throw, since any code that packs such a value today would start failing. A separate yes-or-no question gives careful callers what they need and leaves the rest alone.

For the move I considered arithmetic directly on the key, masking each field after its own addition. It would save a few shifts, but it would restate the layout in a denser form and be harder to check. Going through the getters and back through the packer is short, and it is correct for the same reason the packer is: each coordinate is masked to its own field, so an overflow wraps there and reaches no neighbour. Large offsets also behave, because Int addition wraps modulo 2^32 and the low 26 or 12 bits of the sum are still the right ones.

The conversions shift each coordinate right by 4, and the shift has to be arithmetic so that negative positions round down. Block -1 belongs to chunk -1, and -1 shr 4 is indeed -1, whereas division by 16 would give 0. For the block at -1, 64, 17 the key is 0xFFFFFFC000011040. Its section is -1, 4, 1, with the key 0xFFFFFFC000001004, and its column is -1, 1, where lsw gives back the 1. Today a caller gets there only by calling three getters, shifting three times and choosing the right packer.

The range check needs the field widths, and at present those exist only as literals: 38, 12, 0x3FFFFFF and 0xFFF in the packer, 38 in getX, 52 in getY, 26 and 38 in getZ. Writing 25 and 11 into yet another function would make a fifth place that has to agree. I would rather name the two widths once, derive the shifts and masks from them, and have the packer, the getters and the check all use those names. The derived values equal the present literals: 26 plus 12 is 38, and 64 minus 12 is 52. Every existing key and every unpacked coordinate therefore comes out the same.

The check itself shifts a coordinate right by one less than its field width. A value that fits leaves only copies of its sign, so the result is 0 or -1, and anything else is too wide. For y that accepts -2048 to 2047, since 2047 shr 11 is 0, -2048 shr 11 is -1 and 2048 shr 11 is 1. For x and z the limits are -33554432 and 33554431.

The move deliberately does not consult the check. Stepping up from y 2047 lands on -2048, in line with the packer, and the description of the function says that coordinates wrap. A caller working near the limit can ask first. Section keys need no such care: a coordinate that came out of a block key only gets smaller in magnitude or stays put when shifted, so it always fits again.

Tests should pin the literal keys above so that the layout cannot drift, then the step from y -1 to 0 with x and z unchanged, the wrap at 2047, both conversions for negative and positive blocks, and the check on each side of every limit. A round trip through the packer and the getters for coordinates that fit, with negatives in all three fields, would guard the renamed shifts and masks.

@@ -1,6 +1,14 @@
 package dev.tallatec.antixray.api.util
 
 object LongHash {
+    // Field widths of the three-coordinate key; its shifts and masks all follow from these two.
+    private const val XZ_BITS = 26
+    private const val Y_BITS = 12
+    private const val X_SHIFT = XZ_BITS + Y_BITS
+    private const val Y_SIGN_SHIFT = Long.SIZE_BITS - Y_BITS
+    private const val XZ_MASK = (1L shl XZ_BITS) - 1
+    private const val Y_MASK = (1L shl Y_BITS) - 1
+
     /**
      * Packs the given X and Y coordinates into a single long value.
      *
@@ -33,7 +41,7 @@
 
         // Layout is x in bits 38-63, z in bits 12-37 and y in bits 0-11, so x and z keep 26 bits
         // and y keeps 12; wider values wrap.
-        return (lx and 0x3FFFFFF) shl 38 or (ly and 0xFFF) or ((lz and 0x3FFFFFF) shl 12)
+        return (lx and XZ_MASK) shl X_SHIFT or (ly and Y_MASK) or ((lz and XZ_MASK) shl Y_BITS)
     }
 
     /**
@@ -43,7 +51,7 @@
      * @return the X-coordinate
      */
     fun getX(hash: Long): Int {
-        return (hash shr 38).toInt()
+        return (hash shr X_SHIFT).toInt()
     }
 
     /**
@@ -55,7 +63,7 @@
     fun getY(hash: Long): Int {
         // Shifting left then arithmetic right sign-extends the 12-bit y, so 0xFFF reads back as
         // -1.
-        return (hash shl 52 shr 52).toInt()
+        return (hash shl Y_SIGN_SHIFT shr Y_SIGN_SHIFT).toInt()
     }
 
     /**
@@ -66,7 +74,7 @@
      */
     fun getZ(hash: Long): Int {
         // Moves z to the top, then brings it down by 38, keeping its sign.
-        return (hash shl 26 shr 38).toInt()
+        return (hash shl XZ_BITS shr X_SHIFT).toInt()
     }
 
     /**
@@ -89,4 +97,53 @@
         // Undoes the 2^31 offset that toLong(x, y) added to y.
         return (hash and 0xFFFFFFFFL).toInt() + Int.MIN_VALUE
     }
+
+    /**
+     * Moves a packed position by the given offsets. Each coordinate wraps inside its own field, so
+     * an overflow in one never changes another.
+     *
+     * @param hash the 64-bit hash of the X, Y, and Z coordinates
+     * @param dx the offset along X
+     * @param dy the offset along Y
+     * @param dz the offset along Z
+     * @return the 64-bit hash of the moved position
+     */
+    fun offset(hash: Long, dx: Int, dy: Int, dz: Int): Long {
+        return toLong(getX(hash) + dx, getY(hash) + dy, getZ(hash) + dz)
+    }
+
+    /**
+     * Converts a packed block position to the key of the 16x16x16 chunk section holding it.
+     *
+     * @param hash the 64-bit hash of the block position
+     * @return the section key, packed from the section's X, Y, and Z coordinates
+     */
+    fun blockToSection(hash: Long): Long {
+        return toLong(getX(hash) shr 4, getY(hash) shr 4, getZ(hash) shr 4)
+    }
+
+    /**
+     * Converts a packed block position to the key of the chunk column holding it.
+     *
+     * @param hash the 64-bit hash of the block position
+     * @return the column key, packed from the chunk's X and Z coordinates only
+     */
+    fun blockToColumn(hash: Long): Long {
+        return toLong(getX(hash) shr 4, getZ(hash) shr 4)
+    }
+
+    /**
+     * Tells whether the given X, Y, and Z coordinates can be packed together without wrapping.
+     *
+     * @param x the X coordinate
+     * @param y the Y coordinate
+     * @param z the Z coordinate
+     * @return true if unpacking the hash gives back the same coordinates
+     */
+    fun fits(x: Int, y: Int, z: Int): Boolean {
+        // Only copies of the sign are left of a value that fits, so the shift yields 0 or -1.
+        return (x shr (XZ_BITS - 1)) in -1..0 &&
+            (y shr (Y_BITS - 1)) in -1..0 &&
+            (z shr (XZ_BITS - 1)) in -1..0
+    }
 }
